The message events can only be read by turning them into a full chat message. All fields are private and the only public method is the conversion. So code that only needs one fact has to build a whole `ChatMessage` first, and so do the received and sent event subclasses, which cannot read their own base fields. Examples are the fingerprint for matching a sent message, whether it came from the current user, or whether it is hidden. The event should expose these single facts directly, read-only, and leave what it serializes and how it converts unchanged.

Today `BaseMessageEvent` holds one message's data in private final fields: `content`, `fingerprint`, `from`, `isMe`, `origin`, `preview`, `timestamp`, `type`, `read`, `user` and the unserialized `isHidden`. Its only public behaviour is `toChatMessage`. That method is final and hands every stored reference to the `ChatMessage` constructor, together with a fixed `false` in the eleventh position. Nothing else on the class reads a field.

This makes the event opaque to everyone, its own subclasses included. `MessageReceivedEvent` and `MessageSentEvent` both extend this class. Because the fields are private, neither can ask its own base for the fingerprint or the timestamp. Code that handles an incoming event has the same limit. For example, it may need to match a sent message by fingerprint, skip messages from the current user, or ignore hidden ones. To read one boolean it must allocate a `ChatMessage` through all twelve constructor arguments. It then relies on `ChatMessage` probably offering a matching getter. Nothing here guarantees such a getter, and the conversion does work that is thrown away at once.

I want read-only accessors on the event itself, one per fact. `getFingerprint`, `getFrom`, `isMe`, `getOrigin`, `getTimestamp`, `getType`, `isRead` and `isHidden` cover what the event carries about a message's identity and state. They are public, so handler code can use them. They are final, like `toChatMessage`, so every subclass reports the same values the conversion would use. A subclass cannot override `isHidden()` to say one thing while `toChatMessage` passes another. I still need to check that neither subclass already declares a method with one of these names. They probably do not, since the fields are private and the subclasses have had nothing to return.

The code suggests another route: make the fields `protected` so subclasses can read them. That helps only the two subclasses, not outside code. It would also let any later subclass reach the `preview` list and mutate it, which undercuts the immutability the constructor comment promises. Another route is to drop the conversion and pass the event around instead. That would change every consumer of `ChatMessage`, which is far more than this need asks for.

I leave `content`, `preview` and `user` without accessors on purpose. `preview` is a mutable `List` and may be null. Returning the stored reference would let a caller change what a later `toChatMessage` passes on. Copying it would make the accessor disagree in identity with what the conversion hands out. Content and user are richer objects whose natural consumer is the chat message anyway. For those, `toChatMessage` stays the way in. I will say so in the header comment so nobody takes the omission for an oversight.

`timestamp` needs care because `Date` is mutable. If `getTimestamp` returned the stored object, a caller doing `getTimestamp().setTime(0)` would rewrite the event, even though all fields are final. So the accessor returns `new Date(this.timestamp.getTime())`. The field is `@NonNull` and set once in the constructor, so the copy never needs a null check. `toChatMessage` keeps passing the original reference, as the header comment says, so conversion is not affected.

Gson ignores methods, so the JSON side does not move. The key constants, the `@SerializedName` annotations and the field set stay as they are, and deserialized events fill the same fields as before. The accessors only read what those fields already hold. Both constructors and `toChatMessage` remain untouched. The ten-argument constructor still fixes `isHidden` to false, and `isHidden()` will report exactly that for events built through it.

Two cases show the difference. Take an event constructed with fingerprint 123456789, `isMe` true and `isHidden` true through the eleven-argument constructor. Today the only way to learn any of these values is `toChatMessage()`, followed by whatever getter `ChatMessage` may offer. With the new accessors, `getFingerprint()` returns 123456789, `isMe()` returns true and `isHidden()` returns true, and no conversion happens. Now take an event built with the ten-argument constructor and a timestamp of 1000 milliseconds. `getTimestamp()` returns a distinct `Date` whose time is 1000. Calling `setTime(0)` on it leaves the event untouched, so a following `toChatMessage()` still passes the original date.

Only the class header comment and the comment on the `isHidden` field need updating. The header should mention that scalar facts can be read directly and that the list and object fields are still reached through the conversion. The field comment should say the value is also readable on the event. The comment inside `toChatMessage` about argument order stays true as written.

A test should build a concrete subclass with distinct values for every scalar and enum field and check that each accessor returns its own value. That catches a swapped pair such as `isMe` and `read`, which share a type. It should also compare the accessors against what `toChatMessage` produces for the same event. It should check that `getTimestamp()` returns an equal but not identical `Date`, and that changing it leaves the event's later results alone. Finally, it should check that an event built through the ten-argument constructor reports `isHidden()` as false.

@@ -4,7 +4,10 @@
  * a constructor and set eventName; the ten-argument constructor fixes isHidden to false, while the
  * eleven-argument one lets a subclass carry it. isHidden has no @SerializedName, so it is not part
  * of the JSON key set. toChatMessage is final, so every subclass converts the same way, passing
- * the stored references such as preview and user as they are.
+ * the stored references such as preview and user as they are. The scalar facts of the message
+ * (fingerprint, sender, origin, timestamp, type, and the me, read and hidden flags) can also be
+ * read directly through final accessors, without converting; content, preview and user are only
+ * handed out through toChatMessage.
  */
 package im.crisp.client.internal.event;
 
@@ -91,7 +94,7 @@
     @SerializedName(USER)
     private final Participant user;
 
-    // Not serialized; passed on to the chat message
+    // Not serialized; passed on to the chat message and readable through isHidden()
     private final boolean isHidden;
 
     // Constructor
@@ -145,6 +148,67 @@
 
     // Methods
 
+    /**
+     * Returns the fingerprint that identifies this message, as carried under {@link #FINGERPRINT}.
+     */
+    public final long getFingerprint() {
+        return this.fingerprint;
+    }
+
+    /**
+     * Returns who sent the message, as carried under {@link #FROM}.
+     */
+    @NonNull
+    public final ChatMessage.MessageSender getFrom() {
+        return this.from;
+    }
+
+    /**
+     * Returns whether the message was sent by the current user, as carried under {@link #IS_ME}.
+     */
+    public final boolean isMe() {
+        return this.isMe;
+    }
+
+    /**
+     * Returns where the message came from, as carried under {@link #ORIGIN}.
+     */
+    @NonNull
+    public final ChatMessage.MessageOrigin getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Returns a copy of the message timestamp, so callers cannot change the stored date.
+     */
+    @NonNull
+    public final Date getTimestamp() {
+        return new Date(this.timestamp.getTime());
+    }
+
+    /**
+     * Returns the kind of message, as carried under {@link #TYPE}.
+     */
+    @NonNull
+    public final ChatMessage.MessageType getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns whether the message has been read, as carried under {@link #READ}.
+     */
+    public final boolean isRead() {
+        return this.read;
+    }
+
+    /**
+     * Returns whether the message is hidden; always false for events built with the
+     * ten-argument constructor.
+     */
+    public final boolean isHidden() {
+        return this.isHidden;
+    }
+
     public final ChatMessage toChatMessage() {
         // Arguments must follow ChatMessage's constructor order; the eleventh is a fixed false,
         // not taken from any field, and isHidden is passed last.
